The retry loop in the base HTTP task builds the same metric extras from the wifi flag and URL, and reports them with the same value, in two places that differ only by metric name. This is easy to let drift apart and clutters the retry decision. The extras and value should be defined once, with the reported metrics unchanged.

When an attempt fails with an HttpException, the loop asks mRetryPolicy.retry(e) whether to go again. If retry returns, the code builds an extra map with Utils.getActionLogExtraMap(mIsWifiOnly, mUrl) and calls UBTLogUtil.logMetric("c_thread_new_download_retry", 1.0, extraMap). If retry throws, the inner catch repeats the same two statements with "c_thread_new_download_exception" and then rethrows ex. The only real difference between the branches is the metric name. The rest is copied, so a later change to the extras or the value in one branch could easily miss the other.

I want a small private instance method that takes the metric name, builds the extra map from the task's own fields and logs it with 1.0. Each branch then makes a single call. An instance method fits better than a static one that takes the flag and URL, because both values are final fields and every call would pass exactly the same arguments. It also keeps the Map import in use, so the imports stay as they are. I will make it private, so DownloadTask and GetSizeTask can't see it and it can't clash with anything they declare.

Order and control flow stay the same. The retry metric is still logged after retry returns and inside the inner try. The exception metric is still logged before `throw ex`, so callers such as DownloadTask.run, which catch the failure and log its message, get the same exception as before. For example, a wifi-only download with no wifi throws HttpException(8, "wifi not connect"). If the policy allows another attempt, this logs "c_thread_new_download_retry" with value 1.0 and extras from mIsWifiOnly = true and mUrl, both now and after the change. If the policy refuses, it logs "c_thread_new_download_exception" with the same extras and rethrows the policy's exception. That is also true both before and after.

A test should stub the adapter to fail a set number of times. It should then check that the count and names of the logged metrics match each retry decision, and that the final exception reaches the caller unchanged.

@@ -67,11 +67,9 @@
                         // retry returns normally to allow another pass of the loop, after which a
                         // retry metric is logged, or throws to end the loop.
                         mRetryPolicy.retry(e);
-                        Map<String, Object> extraMap = Utils.getActionLogExtraMap(mIsWifiOnly, mUrl);
-                        UBTLogUtil.logMetric("c_thread_new_download_retry", 1.0, extraMap);
+                        logDownloadMetric("c_thread_new_download_retry");
                     } catch (HttpException ex) {
-                        Map<String, Object> extraMap = Utils.getActionLogExtraMap(mIsWifiOnly, mUrl);
-                        UBTLogUtil.logMetric("c_thread_new_download_exception", 1.0, extraMap);
+                        logDownloadMetric("c_thread_new_download_exception");
                         throw ex;
                     }
                 }
@@ -83,6 +81,14 @@
 
     }
 
+    /**
+     * Reports one occurrence of the given download metric, tagged with this task's wifi flag and URL.
+     */
+    private void logDownloadMetric(String metricName) {
+        Map<String, Object> extraMap = Utils.getActionLogExtraMap(mIsWifiOnly, mUrl);
+        UBTLogUtil.logMetric(metricName, 1.0, extraMap);
+    }
+
     private static boolean isReadyToPerformRequest(boolean wifiOnly) {
         if (wifiOnly) {
             return Utils.isWifiConnect(FileDownloader.getContext());
